The side-list check in the tablet news test cannot catch a stale mark. When two rows show the selector, the helper quietly reports the last one, so a list that marks the new news but never clears the old one still passes. The swipe step also checks only the list and not the pager. The test should fail on a doubled mark and check that the pager and the list agree after the swipe.

The helper `marked` walks the laid-out children of the side `ListView` and keeps overwriting one int with `getFirstVisiblePosition() + i` each time a row's `view_selector` is `VISIBLE`. Its own comment admits the consequence: when several rows are marked, it returns the last one. That is exactly the failure this test exists to catch. Keeping the list "in step" with the pager means moving the mark, not only adding one. If the adapter sets the selector on the new row but the recycled or still-bound old row keeps its selector, the helper hides it. It returns whichever marked row comes last in child order.

Take the tap step as an example. The pager opens at 2 and row 2 is marked. Then the title of news 4 is tapped. If row 2 keeps its mark, the children carry selectors at positions 2 and 4. Today the loop ends with 4, `assertEquals(4, marked(phone))` passes, and the bug goes unnoticed. The swipe back to 3 is worse still. With rows 3 and 4 both marked, the current helper returns 4 and the test fails with a misleading "expected 3 but was 4". With rows 2 and 3 still marked, it returns 3 and passes. So the outcome depends on which stale row happens to sort last, which is not a meaningful check.

I want the helper to collect every marked position and fail outright when there is more than one, naming the positions. In the first case above the test then fails with "Several rows are marked: [2, 4]". With a single mark it returns that position as before, and with none it still returns -1, so every existing `assertEquals` keeps its meaning. I considered adding a separate assertion at each call site. But the doubled-mark condition is wrong wherever the helper is used, so putting it inside `marked` covers all three steps at once. Collecting into a `List<Integer>` reuses `ArrayList` and `List`, which the file already imports. The two-argument `assertTrue` comes with the existing static import of `assertTrue`. A limit remains: only laid-out rows are children, so a stale mark on a row scrolled off screen still cannot be seen. The comment should say the helper fails on several visible marks rather than claim more.

The second weakness sits in the swipe step. After `swipe("pager", 3)` the test asserts only that row 3 is marked. The other two steps check both `pager.getCurrentItem()` and `marked(phone)`, because the point is that the two agree. Here the pager could land elsewhere while the list happened to mark row 3, and nothing would notice. The `pager` variable is already in scope, so I will add `assertEquals(3, pager.getCurrentItem())` next to the mark check. The share that follows uses the current news, and its tweet text is only meaningful if the pager is really on news 3.

No check is loosened. The existing assertions keep their expected values, and the only new ways to fail are a doubled visible mark or a pager that is not on news 3 after the swipe.

@@ -40,19 +40,21 @@
 @Config(qualifiers = Phone.TABLET)
 public class NewsTabletFragmentTest {
 
-    /** The row of the side list that is marked as the one shown. */
+    /** The row of the side list that is marked as the one shown, failing if several laid-out rows are. */
     private static int marked(Phone phone) {
         // Only laid-out rows are children of the list, so a child index plus the first visible
-        // position gives the adapter position. The result is -1 when no laid-out row is marked,
-        // and the last marked row when several are.
+        // position gives the adapter position. The result is -1 when no laid-out row is marked.
+        // Two visible marks mean the previous one was not cleared, so that fails here rather than
+        // letting the last of them pass for the one shown.
         ListView list = (ListView) phone.device.find("listView");
-        int marked = -1;
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.view_selector).getVisibility() == View.VISIBLE) {
-                marked = list.getFirstVisiblePosition() + i;
+                marked.add(list.getFirstVisiblePosition() + i);
             }
         }
-        return marked;
+        assertTrue("Several rows are marked: " + marked, marked.size() <= 1);
+        return marked.isEmpty() ? -1 : marked.get(0);
     }
 
     @Test
@@ -109,7 +111,9 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, marked(phone));
 
+        // A swipe back to news 3 moves the pager there, and the mark leaves row 4 for row 3.
         phone.device.swipe("pager", 3).waitSeconds(1);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(3, marked(phone));
         phone.device.tap("social_tw");
         // Device logs the share intent as opened outside the app, with its data URI. Uri.encode
